Once a gather index file has been applied, the geometry information dialog replaces its file form with the decoded values or the error lines, and the only thing left to press is OK, which closes the dialog. Anyone who mistypes a name, or wants to look through several index files, has to open the dialog again each time. Please give the result view a way back to the file form, with the name just used already filled in, after both a successful read and an error. OK should keep closing the dialog as it does today.

The dead end starts in informationDisplay. It loads the file, calls removeAll on the content pane and then rebuilds it through init(err). The file panel and its two buttons are gone at that point, and the rebuilt content has a single button, OK, whose listener calls close. Nothing on the result view leads anywhere except out of the dialog.

That is tolerable when the right file is picked first time. It is awkward when a name is wrong, because the message says so and then the only button takes away the place where the name could be corrected. It is just as awkward for comparing the grids of two index files, where the dialog has to be opened once per file.

Take a mistyped name for which loadData returns two strings. Today init gives them rows 0 and 1 and puts OK on row 2, and pressing it closes the dialog. With the new lines row 2 holds a small panel with Back and OK. Back calls formDisplay with the same mistyped name, so the user fixes a few characters and applies again. For a name such as a_cmp.idx that reads cleanly, err is null, the data panel takes row 0 and the two buttons go on row 1. Back then returns to the form showing a_cmp.idx, ready to be changed to b_cmp.idx.

One alternative is to leave the file form in place and show the result beneath it. That would do away with the extra step, but the form and the result each lay themselves out on the whole content pane with a fresh GridBagLayout, so both builders would need rework to share it. Opening a second dialog for each result is another option, and it leaves windows piling up. Swapping the content back is the smallest step, since it is the same swap informationDisplay already makes, run in the other direction.

So formDisplay mirrors informationDisplay: clear the pane, call init with the file name, then pack, invalidate and validate in the same order. It reads no file and decodes nothing. The init that takes a String already builds the form and accepts a name to fill in, so no second way of building the form is needed. It makes a new file panel each time, and apply should take the name from that new panel because the field is reassigned. The cost is that anything else the old panel remembered, perhaps a browse folder, probably starts afresh.

The result view has to know which name it belongs to. I could ask the old file panel for it, but that panel has been taken out of the pane by then, and relying on a detached component for state is fragile. A new field would also work, yet it would be one more thing to keep in step with what is on screen. Passing the name into init along with err is simpler: the Back listener captures the name that produced this very result. The parameter is final so that the anonymous listener can use it in the style of the listeners already here.

For the layout, OK currently sits alone in its cell with insets of 10 above and 5 below. Two buttons in that row could be pushed apart with offset insets, but then the gap depends on font and label width. A plain JPanel with its default FlowLayout keeps them side by side and centred whatever their size. FlowLayout adds five pixels of its own on every side, so I lower the cell insets to 5 above and 0 below, which keeps the total margins at ten and five.

Going back makes repeated reads in one dialog an ordinary event, so stale values deserve a thought. Every Apply with a name goes through loadData again before anything is rebuilt, and the data panel is only built when err is null, so an error after a good read shows error lines and not the earlier numbers. A file that has changed on disk in the meantime is also read anew, since the values left in the fields are never shown without a new read.

The application opens this dialog by constructing it with a frame and a file name, and that stays valid because only private methods change. What a user notices is the extra button beside OK. The comments on informationDisplay and the result init describe a view with OK alone, and the class comment mentions no return to the form, so they need to mention the way back.

A test on a machine with a display should apply a name that does not exist, press Back and check that the form holds the same name, then apply a good file and check that its data appears. It should also press Back after a good read, apply a bad name and confirm that only error lines are shown. Last, OK should still dispose the dialog after either outcome, including after several trips back and forth.

@@ -4,7 +4,9 @@
  * name and calls informationDisplay; that calls loadData and readParameters, which fill the
  * private fields and return either null or lines of error text. informationDisplay then clears the
  * content pane and init(String[]) rebuilds it, using setMessage to lay out the fields when there
- * was no error. The fields are written only by readParameters and displayed by setMessage.
+ * was no error. Back on the result view runs formDisplay, which puts the file form up again with
+ * the same name filled in. The fields are written only by readParameters and displayed by
+ * setMessage.
  */
 package com.torvatec.prep.geometry;
 
@@ -97,15 +99,29 @@
 
 	/**
 	 * Replaces the whole dialog content. removeAll drops the file panel and both buttons, so after
-	 * one Apply the dialog shows only the data or error lines and an OK button. pack resizes the
-	 * dialog to fit.
+	 * one Apply the dialog shows only the data or error lines and the Back and OK buttons. The
+	 * file name is handed on so that Back can fill it in again. pack resizes the dialog to fit.
 	 */
 	private void informationDisplay(String fileName) {
 		String[] err = loadData(fileName);
 
 		Container contentPane = getContentPane();
 		contentPane.removeAll();
-		init(err);
+		init(err, fileName);
+		pack();
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * The reverse of informationDisplay: puts the file form back in place of the data or error
+	 * lines, with the given name filled in, so that another file can be read without reopening the
+	 * dialog. init(String) makes a new file panel, and the next Apply takes its name from there.
+	 */
+	private void formDisplay(String fileName) {
+		Container contentPane = getContentPane();
+		contentPane.removeAll();
+		init(fileName);
 		pack();
 		invalidate();
 		validate();
@@ -467,9 +483,10 @@
 	/**
 	 * With err null, the panel from setMessage fills row 0 and stretches with the dialog.
 	 * Otherwise each string becomes a left-aligned label on its own row, and only the first gets a
-	 * top margin. An OK button that closes the dialog is always added on the next free row.
-	 */
-	private void init(String[] err) {
+	 * top margin. The next free row always gets two buttons: Back, which returns to the file form
+	 * with fileName filled in, and OK, which closes the dialog.
+	 */
+	private void init(String[] err, final String fileName) {
 
 		Container contentPane = getContentPane();
 
@@ -513,25 +530,40 @@
 			}
 		}
 
-		JButton closeButton = new JButton("OK");
+		// Both buttons share one panel. Its FlowLayout adds five pixels on every side, so the
+		// insets of 5 and 0 give margins of ten above and five below.
+		JPanel buttonPanel = new JPanel();
 		c.gridx = 0;
 		c.gridy = row++;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10, 0, 5, 0);
-
-		layout.setConstraints(closeButton, c);
-
+		c.insets = new Insets(5, 0, 0, 0);
+
+		layout.setConstraints(buttonPanel, c);
+
+		JButton backButton = new JButton("Back");
 		ActionListener l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				formDisplay(fileName);
+			}
+		};
+		backButton.addActionListener(l);
+
+		buttonPanel.add(backButton);
+
+		JButton closeButton = new JButton("OK");
+		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		};
 		closeButton.addActionListener(l);
 
-		contentPane.add(closeButton);
+		buttonPanel.add(closeButton);
+
+		contentPane.add(buttonPanel);
 	}
 
 	/**
